Tapping submit twice on the new competitor activity form sends the same activity to the server twice. Nothing stops a second submit while the first request is still under way. So a quick double tap, or a second tap while the network is slow, can create duplicate records. When both requests succeed, the back stack is popped twice, which can close the screen underneath as well, and the listener hears about success twice. While a submission is pending, further submits should be ignored. Once it ends, whether it succeeded, failed or was cancelled, a retry should work again.

Today `submit` reads the form, runs its checks in order and, when they all pass, builds the request parameters and calls `HttpUtil.http().post`. It keeps the returned handle in `post`. Nothing records that a request is pending. The comment above the call even admits that only the latest handle is kept, which means the code already expects several requests to be in flight at once. Every tap on `submit_btn` that passes the checks therefore produces another POST to `JPProductHDInfoAddOrModi` with identical parameters. `Isyscode` is sent empty, so each one is probably treated as a fresh add.

Take two taps a fraction of a second apart, with every field filled and two photos attached. Under the present lines both calls pass every check and both post PersonID, Product, RivalsName, the two memos, Photo0 and Photo1 with data, and Photo2 and Photo3 empty. `post` ends up pointing at the second request only. If the server accepts both, `onSuccess` runs twice. `FragmentUtil.popBackStack()` is called twice, so after this form closes, whatever sits below it on the stack is popped too. `onFragmentListener.onSelect(State.STATE_SUCCESS)` fires twice, and the user sees the server message twice. If this form is closed before both responses arrive, `onDestroyView` cancels only the second request. The first can still come back and act on a fragment that is already gone, which is exactly what the comment in `onDestroyView` says cancelling is meant to prevent. The list screen creates this fragment through `newInstance`, so it is probably the one that gets popped away unexpectedly.

The fix is to remember that a submission is pending and make `submit` return straight away while it is. I want a plain boolean field rather than treating a non-null `post` as the marker. The handle is only assigned after `post(...)` returns. If the library ever finished a request synchronously, for example on an immediate failure, a callback that cleared `post` would run before the assignment, and the stale handle would then lock the form. A flag set just before the call and cleared in the callback does not depend on that ordering.

The flag has to be cleared on every outcome, not only on success; otherwise a network error would leave the form stuck. `MProgressCallback` is handed to the library's `post`, which takes a common callback. The anonymous subclass here overrides only `onSuccess`, so the class must already supply concrete versions of the other callback methods, `onFinished` among them. Overriding `onFinished`, calling `super.onFinished()` first so that whatever the base class does there (probably dismissing its progress dialog) still happens, and then clearing the flag covers success, error and cancellation in one place. The library calls `onFinished` after each of those outcomes.

Disabling the button could look like the alternative. But `submit` is public and can be called without the button, and `submit_btn` is not bound as a field here. Reaching into the view would also need the state restored whenever the view is recreated. Guarding inside `submit` covers every caller and keeps the state with the fragment instance. Should I show a toast on the ignored tap? The progress callback probably already shows that something is happening, and a second message on every extra tap would be noise, so the extra tap is ignored quietly.

The guard goes at the very top of `submit`, before the fields are read, so an ignored tap has no side effects at all. The flag is set only on the branch that actually posts. A tap that fails validation therefore never blocks the next one: with an empty product line, the user still sees "请选择产品线" every time they tap.

`onDestroyView` should also clear the flag and drop the handle after cancelling. Cancelling is expected to lead to `onFinished` anyway. Clearing the flag there as well means a fragment instance whose view is rebuilt cannot start out locked, whether or not the cancelled callback has arrived yet. Dropping `post` keeps a later `onDestroyView` from touching an old handle. The comment there still holds.

The comment above the `post` call is wrong once only one request can exist. It should say that the flag keeps a single request in flight and that `post` holds its handle. The field documentation for `submitting` and the header comment should also mention that a submit made while one is pending is ignored.

Under the new lines, the same two quick taps give one POST. The second call sees `submitting` true and returns before reading anything. On success the back stack is popped once, the listener hears `State.STATE_SUCCESS` once, and the message appears once. If instead the first request fails, `onFinished` clears the flag, and the next tap posts again with the same fields.

A test should call `submit` twice in a row with valid fields and assert that exactly one request is issued and `popBackStack` runs once on success. A second case should let the request fail and assert that a later `submit` issues a new request. A third should check that a `submit` stopped by a validation failure leaves the next one free to post.

@@ -3,7 +3,9 @@
  * picks a competitor for that line in a pushed selection fragment. The user then fills two
  * required memos and an optional note, and attaches photos through an embedded upload fragment.
  * submit checks the fields in a fixed order and posts them with exactly four photo slots; on
- * success it pops the back stack and reports State.STATE_SUCCESS to the listener. rivalEntity is
+ * success it pops the back stack and reports State.STATE_SUCCESS to the listener. While a posted
+ * request has not finished, further calls to submit are ignored, so one record is sent per
+ * submission. rivalEntity is
  * set by the competitor choice, cleared when the product line changes, and required by submit.
  */
 package cn.brimetec.ammssh.ui.jp;
@@ -72,7 +74,15 @@
      */
     private ImgUploadFragment imgUploadFragment;
 
+    /**
+     * Handle of the request in flight, cancelled in onDestroyView.
+     */
     private Callback.Cancelable post;
+    /**
+     * True from the moment submit posts until the callback finishes, whatever the outcome; while it
+     * is set, submit does nothing, so a second tap cannot send the same activity again.
+     */
+    private boolean submitting;
     /**
      * Competitor chosen for the current product line; null means none is chosen, and submit then
      * stops with a prompt.
@@ -160,6 +170,11 @@
     }
 
     public void submit() {
+        // A second tap while the first request is still on its way would post the same activity
+        // again and, on success, pop the back stack a second time.
+        if (submitting) {
+            return;
+        }
         String product = EditTextUtil.getText(productTv);
         String productHdMemo = EditTextUtil.getText(productHdMemoEt);
         String productCxpMemo = EditTextUtil.getText(productCxpMemoEt);
@@ -206,7 +221,9 @@
                 }
             }
 
-            // Only the latest request handle is kept in post for onDestroyView to cancel.
+            // submitting stays true until onFinished, so at most one request is in flight and post
+            // always holds its handle for onDestroyView to cancel.
+            submitting = true;
             post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
                 @Override
                 public void onSuccess(String result) {
@@ -224,6 +241,14 @@
                     }
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs after success, error or cancel alike, so a failed attempt can be
+                    // submitted again.
+                    submitting = false;
+                }
             });
         }
     }
@@ -237,5 +262,8 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // The cancelled request no longer counts as pending, so a rebuilt view starts unlocked.
+        post = null;
+        submitting = false;
     }
 }
